The history table always shows every record it is given, whether or not it comes from the same league. A screen that wants only same-league history has to trim the list itself and hand it over again each time the choice changes. Let a screen switch the table between all records and same-league ones at any time, without resupplying the list. Showing everything stays the default.

Today setHistoryList assigns whatever LogSanitizer.sanitize returns straight to historyList and calls notifyDataSetChanged. That single field is both the data received and the data displayed, so there is no point at which a subset could be chosen. If a screen narrows the list before passing it in, the adapter no longer has the rest, and going back to the full view means supplying it a second time.

I separate the two roles. A new field, allHistoryList, holds the sanitized list as received, while historyList keeps its name and becomes the rows to display. That way the code that reads historyList for rows should need no change, though I still want to check that nothing else assigns it. The alternative is to filter inside setHistoryList and keep one field, but then turning the choice off could not bring the dropped records back. Hiding unwanted rows at drawing time is worse still: the row count would be wrong, and any styling based on position would probably fall out of step.

The choice itself is a boolean, sameLeagueOnly, with a setter, and both setters go through one private method that works out historyList and then notifies. Because of that, the order of calls does not matter: the choice can be made before the data arrives, and it survives a later replacement of the list. A record counts as same-league when getIsSameLeague equals "1"; a missing flag therefore counts as another league. I use a setter and leave the constructor alone, since the football match screen builds this adapter with a context and two ints and should keep compiling and behaving as it does.

Take three records flagged "1", "0" and "1". At present historyList ends up with all three. With the choice off it still does, and it is the very same list object that sanitize returned, so a caller that relies on that identity loses nothing. With the choice on, historyList holds the first and third records in their given order, and switching it off again restores all three. If the only record is flagged "0", the filtered list is empty, which is the honest answer. A null list stays null in either mode, and a null entry is skipped while filtering because it has no flag to match, but is kept when everything is shown.

Tests should pin down the default result, the filtered order, switching on and back off without supplying data again, and setting the choice before the first list. One limit is worth knowing: the filtered rows are a copy made when either setter runs, so changing the supplied list in place does not alter them until one of the setters is called again.

@@ -18,6 +18,7 @@
 import com.galvarel.app.base.score.data.IndexHistoryTotal;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaPanHistoryAdapter extends BaseHeaderAdapter {
@@ -27,7 +28,12 @@
      * Chooses the header columns. Only the values 1, 2, 3 and 9 have a branch in getHeaderView.
      */
     private int type;
+    /**
+     * The records shown as rows: all of allHistoryList, or only its same-league records.
+     */
     private List<IndexHistoryTotal> historyList;
+    private List<IndexHistoryTotal> allHistoryList;
+    private boolean sameLeagueOnly;
 
     public YaPanHistoryAdapter(Context context, int tabIndex, int type) {
         this.context = context;
@@ -97,7 +103,31 @@
     public void setHistoryList(List<IndexHistoryTotal> historyList) {
         // The list is replaced as a whole, and notifyDataSetChanged makes the view ask for the
         // count and rows again.
-        this.historyList = LogSanitizer.sanitize(historyList);
+        allHistoryList = LogSanitizer.sanitize(historyList);
+        applyLeagueFilter();
+    }
+
+    /**
+     * Chooses whether only records whose same-league flag equals "1" are shown. Off by default.
+     * It may be set before or after setHistoryList and is kept when the list is replaced.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        this.sameLeagueOnly = sameLeagueOnly;
+        applyLeagueFilter();
+    }
+
+    private void applyLeagueFilter() {
+        if (sameLeagueOnly && allHistoryList != null) {
+            List<IndexHistoryTotal> sameLeagueList = new ArrayList<>();
+            for (IndexHistoryTotal history : allHistoryList) {
+                if (history != null && "1".equals(history.getIsSameLeague())) {
+                    sameLeagueList.add(history);
+                }
+            }
+            historyList = sameLeagueList;
+        } else {
+            historyList = allHistoryList;
+        }
         notifyDataSetChanged();
     }
 
